The word row can only be styled once. The forced cell style (midline or tips) can only come from the layout XML. Border width and background image are fixed when a cell is first created. Resizing with setConfig has no effect on cells already on screen until the words are set again.

Screens that reuse one row for several states must rebuild the whole word just to restyle it, and some looks cannot be reached from code at all. The row should accept style, border, background and size changes at runtime, and apply them to the cells currently shown.

Today the row is built entirely inside setWordsAndPinyin. For each character it takes a cell from gridsPool and builds a fresh LayoutParams with gridSize wide and gridSize plus marginTop tall. It offsets that cell by (gridSize + gridSpace) times its index, sets the text and pinyin, and then picks a status. The status comes from an if chain on the gridStatus field: "midline" or "tips" force that status on every cell and raise it with setZ(1). Otherwise a cell with non-blank pinyin gets the wrong style and Z 1, and everything else is normal at Z 0.

The gridStatus field is written in exactly one place, the constructor, from the XML attribute. There is no way to change it from code. An activity that wants to switch a row between plain display and a tips view has no option except a second WordsView declared in XML with a different attribute.

setConfig has a similar gap. It only stores new gridSize and gridSpace values, and the LayoutParams are only built in the loop of setWordsAndPinyin. So cells already on screen keep their old geometry until the next call to setWordsAndPinyin. The callers that use setConfig happen to call it before setting words, so nothing breaks for them. Still, a row declared with words in XML and resized later simply does not move.

borderSize and gridBgImg are worse. The field comment admits they reach a cell only when it is created, and reused cells keep whatever they had. Since both fields are private and only set from XML, there is no way to change them at all once the view exists.

I want setters for all three style values, and setConfig should take effect immediately. That means the per-cell decisions can no longer live inline in the build loop. The status chain has to run again when gridStatus changes. The layout parameters have to be rebuilt when the size changes. The extra pinyin-row height has to be known outside the loop for the second of those.

So I pull the status chain out into a private applyGridStatus(WordGridView, String) method, with the exact same branches and Z values. The build loop calls it, and so does the new setGridStatus. The same goes for geometry: a createGridParams(index, pinyinRowHeight) helper produces the LayoutParams, and a getPinyinRowHeight helper returns the 20 dp extra height when pinyin is non-empty and 0 otherwise. The build loop uses both, and so does a relayoutGrids method that setConfig calls at its end. relayoutGrids calls setLayoutParams on each cell in grids, which requests a new layout, so the row shifts without being rebuilt.

To re-run the status chain I need the pinyin actually shown in each cell, after the underscore and blank handling. That text is only computed inside the loop. I could read it back from WordGridView, but I cannot confirm that it has a getter. Recomputing from this.pinyin would duplicate the split-and-replace logic. Instead I keep a gridPinyins list parallel to grids. It is cleared next to grids.clear() and filled with py right after setWordAndPinyin. Because both lists are cleared and filled in the same loop, index i always matches.

setGridStatus stores the new value and walks grids, calling applyGridStatus with gridPinyins.get(i). Passing null, or any string other than "midline" and "tips", falls through to the pinyin check, just as a view with no gridStatus attribute does today. That gives callers a way back to the default behaviour. I also add a plain getter, so code that toggles the state does not have to track it separately.

For the border and background I considered re-applying borderSize and gridBgImg to each reused cell inside setWordsAndPinyin. That only fixes cells when words are next set, though, and leaves the visible row stale after a setter call. It is simpler to keep every pooled cell in step. setBorderSize and setGridBgImg store the value and push it to every cell in gridsPool, not only those in grids, followed by invalidate so a visible cell redraws. Cells created later still get the fields in the existing creation loop, so the whole pool always agrees. This makes the old field comment false, so I rewrite it. I also extend the class comment to say that gridStatus can be changed at runtime as well as from XML.

An example with the string FragmentIndex uses: "叱咤" with "_ chà" and no gridStatus. pys becomes ["_", "chà"]. Cell 0 gets " " and cell 1 gets "chà", so cell 0 is normal at Z 0 and cell 1 is wrong at Z 1. Both cells are gridSize plus 20 dp tall. That is the same under the present and the new lines. Today a later setGridStatus call is impossible. With the change, setGridStatus("tips") turns both cells to tips at Z 1 without touching their text. setGridStatus(null) then restores normal and wrong because " " trims to empty and "chà" does not.

A second example is a row whose words come from XML, with gridSize fitted from the attribute. Calling setConfig(47, -2) today changes the fields, but both cells keep their old width and offset. With relayoutGrids, cell 1 moves to a left margin of the fitted 47 dp plus the fitted -2 dp, and both cells take the new width immediately.

Edge cases: setConfig before any words are set leaves grids empty, so relayoutGrids does nothing. getPinyinRowHeight uses TextUtils.isEmpty, so it copes with a null pinyin field when no words have been set. Inside setWordsAndPinyin the field is already non-null, so the result matches the old pinyin.length() > 0 test. gridPinyins is a field initializer, so it exists before the constructor body calls setWordsAndPinyin for XML words. I leave the "_"-to-space handling, the split, and the order of addView and setWordAndPinyin exactly as they are. Existing callers pass words and pinyin the same way and get identical cells, sizes, statuses and Z values. Nothing they call is renamed.

A test should pin down four things. Switching status on a populated row changes every cell's status and Z without changing its text. Null restores the pinyin-based styling. setConfig after words are set changes each cell's LayoutParams width, height and leftMargin to the values the build loop would produce. A border or background change reaches cells that are reused by a later, shorter or longer word.

@@ -3,7 +3,8 @@
  * each character. The content comes from XML attributes in the constructor or from
  * setWordsAndPinyin, and pooled cells are reused between calls. The gridStatus attribute can force
  * midline or tips styling on every cell; otherwise cells with visible pinyin get the highlighted
- * wrong style and are raised above the rest.
+ * wrong style and are raised above the rest. The status, border size, background image and grid
+ * size can also be changed from code at any time and apply to the cells already on screen.
  */
 package com.lz.localgamecbzjc.activity.Game.com;
 
@@ -26,14 +27,18 @@
     private int gridSize, gridSpace;
     private String gridStatus;
     /**
-     * borderSize and gridBgImg are applied only when a pool cell is created; reused cells keep
-     * their original values.
+     * borderSize and gridBgImg are applied when a pool cell is created, and their setters push
+     * new values to every pooled cell, so reused cells always match the current values.
      */
     private float borderSize = 1.5f;
     private int gridBgImg;
 
     private List<WordGridView> gridsPool = new ArrayList<>();
     private List<WordGridView> grids = new ArrayList<>();
+    /**
+     * Pinyin shown in each cell of grids, kept so the status can be re-applied without rebuilding.
+     */
+    private List<String> gridPinyins = new ArrayList<>();
 
     public WordsView(Context context) {
         this(context, null);
@@ -67,6 +72,79 @@
     public void setConfig(int gridSizeDp, int gridSpaceDp) {
         gridSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), gridSizeDp);
         gridSpace = ScreenUtils.getFitScreenSizeDp2Px(getContext(), gridSpaceDp);
+        // Cells already on screen follow the new size and spacing right away.
+        relayoutGrids();
+    }
+
+    /**
+     * Forces every cell into "midline" or "tips" styling, or pass null to go back to
+     * highlighting the cells that show pinyin. Applies to the cells on screen immediately.
+     */
+    public void setGridStatus(String gridStatus) {
+        this.gridStatus = gridStatus;
+        for (int i = 0; i < grids.size(); i++) {
+            applyGridStatus(grids.get(i), gridPinyins.get(i));
+        }
+    }
+
+    public String getGridStatus() {
+        return gridStatus;
+    }
+
+    public void setBorderSize(float borderSize) {
+        this.borderSize = borderSize;
+        for (int i = 0; i < gridsPool.size(); i++) {
+            WordGridView gridV = gridsPool.get(i);
+            gridV.setBorderSize(borderSize);
+            gridV.invalidate();
+        }
+    }
+
+    public void setGridBgImg(int gridBgImg) {
+        this.gridBgImg = gridBgImg;
+        for (int i = 0; i < gridsPool.size(); i++) {
+            WordGridView gridV = gridsPool.get(i);
+            gridV.setGridBgImg(gridBgImg);
+            gridV.invalidate();
+        }
+    }
+
+    // When pinyin is present, cells are 20 dp taller to make room for the pinyin row.
+    private int getPinyinRowHeight() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        return ScreenUtils.getFitScreenSizeDp2Px(getContext(), 20.0f);
+    }
+
+    private LayoutParams createGridParams(int index, int pinyinRowHeight) {
+        LayoutParams params = new LayoutParams(gridSize, gridSize + pinyinRowHeight);
+        params.leftMargin = (gridSize + gridSpace) * index;
+        return params;
+    }
+
+    private void relayoutGrids() {
+        int pinyinRowHeight = getPinyinRowHeight();
+        for (int i = 0; i < grids.size(); i++) {
+            grids.get(i).setLayoutParams(createGridParams(i, pinyinRowHeight));
+        }
+    }
+
+    // A midline or tips status overrides the pinyin check for every cell.
+    private void applyGridStatus(WordGridView gridV, String py) {
+        if ("midline".equals(gridStatus)) {
+            gridV.setGridStatus(WordGridView.GridStatus.midline);
+            gridV.setZ(1);
+        } else if ("tips".equals(gridStatus)) {
+            gridV.setGridStatus(WordGridView.GridStatus.tips);
+            gridV.setZ(1);
+        } else if (py.trim().length() > 0) {
+            gridV.setGridStatus(WordGridView.GridStatus.wrong);
+            gridV.setZ(1);
+        } else {
+            gridV.setGridStatus(WordGridView.GridStatus.normal);
+            gridV.setZ(0);
+        }
     }
 
     public void setWords(String words) {
@@ -84,6 +162,7 @@
             ViewUtil.removeFromParent(gridV);
         }
         grids.clear();
+        gridPinyins.clear();
 
         // Negative when the pool already has enough cells, in which case existing cells are
         // reused.
@@ -102,17 +181,13 @@
 
 
         String[] pys = null;
-        int marginTop = 0;
-        // When pinyin is present, cells are 20 dp taller to make room for the pinyin row.
+        int marginTop = getPinyinRowHeight();
         if (pinyin.length() > 0) {
-            marginTop = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 20.0f);
             pys = pinyin.split(" ");
         }
         for (int i = 0; i < grids.size(); i++) {
             WordGridView gridV = grids.get(i);
-            LayoutParams params = new LayoutParams(gridSize, gridSize + marginTop);
-            params.leftMargin = (gridSize + gridSpace) * i;
-            addView(gridV, params);
+            addView(gridV, createGridParams(i, marginTop));
             String py = "";
             if (pys != null && pys.length > i) {
                 py = pys[i];
@@ -125,21 +200,9 @@
             // Also turns any underscore inside a syllable into a space.
             py = py.replace("_", " ");
             gridV.setWordAndPinyin("" + chars[i], py);
-
-            // A midline or tips status from XML overrides the pinyin check for every cell.
-            if ("midline".equals(gridStatus)) {
-                gridV.setGridStatus(WordGridView.GridStatus.midline);
-                gridV.setZ(1);
-            } else if ("tips".equals(gridStatus)) {
-                gridV.setGridStatus(WordGridView.GridStatus.tips);
-                gridV.setZ(1);
-            } else if (py.trim().length() > 0) {
-                gridV.setGridStatus(WordGridView.GridStatus.wrong);
-                gridV.setZ(1);
-            } else {
-                gridV.setGridStatus(WordGridView.GridStatus.normal);
-                gridV.setZ(0);
-            }
+            gridPinyins.add(py);
+
+            applyGridStatus(gridV, py);
         }
 
     }
